A timeline item's fade-in and fade-out can be set with setFadeInOut but never read back. Every other paired setting (timeline range, trim, size) has getters. Editors that copy or show an item's settings need to read both fade lengths as they were set.

setFadeInOut packs both values into SLOT_FADE through setPair. The fade-in goes in the high word and the fade-out in the low word. No method reads that slot, so the fade is write-only. The slots are kept in Java and the class promises that a getter returns what was set. Fade is the one paired property that breaks that promise. Code that wants to show or carry over a fade today would have to reach into the slot itself, and it cannot do that from outside the package.

The existing pair getters split the work differently. The high word is read through getHigh. The low word is read directly with native_getInteger, which relies on the int cast dropping the high word. I want the fade getters to read as a matched pair, so I am adding a small getLow next to getHigh as the counterpart of setPair. getFadeIn returns getHigh(SLOT_FADE) and getFadeOut returns getLow(SLOT_FADE). I am not rewriting the timeline, trim or size getters to use getLow. They already work, and touching them would only widen the change. getLow is package-private like getHigh, so subclasses in the package can use it for their own pairs.

Some examples of what the getters return:
- After setFadeInOut(500, 1000), the slot holds 500 << 32 | 1000, so getFadeIn gives 500 and getFadeOut gives 1000.
- A fresh object has no entry in the slot. native_getLong returns 0, so both getters give 0.
- setFadeInOut(-1, 300) keeps the low word intact because setPair masks it with 0xFFFFFFFFL. getFadeIn gives -1 through the arithmetic shift in getHigh, and getFadeOut gives 300.

Nothing is clamped against the duration; the getters report the stored values unchanged. The parcel format and the slot layout stay the same. Copies made through the copy constructor carry the fade, since they copy every value slot. A test should cover:
- a round trip of positive values,
- the 0/0 default on a new object,
- a negative fade-in beside a positive fade-out, which checks that the halves do not bleed into each other.

@@ -165,6 +165,11 @@
         return (int) (native_getLong(slot) >> 32);
     }
 
+    /** The second int of a slot set by setPair. */
+    final int getLow(int slot) {
+        return (int) native_getLong(slot);
+    }
+
     public void appendFlag(long flag) {
         native_setData(SLOT_FLAGS, native_getLong(SLOT_FLAGS) | flag);
     }
@@ -250,8 +255,17 @@
         return Math.max(0, end - getTimeStart());
     }
 
+    /** Fade-in and fade-out lengths in ms, stored as given (0/0 is the default). */
     public void setFadeInOut(int fadeInMs, int fadeOutMs) {
         setPair(SLOT_FADE, fadeInMs, fadeOutMs);
+    }
+
+    public int getFadeIn() {
+        return getHigh(SLOT_FADE);
+    }
+
+    public int getFadeOut() {
+        return getLow(SLOT_FADE);
     }
 
     public void setMediaFilePath(String path) {
